The log checks in these push campaign tests glue every message under a tag into one newline-joined string and compare against that. The message count is implied by the joining rather than stated, and a failure shows one blob of text. The checks should compare the logged messages as a sequence so the expected count is explicit and mismatches are readable.

Today the `logged` helper streams `ShadowLog.getLogsForTag(tag)`, maps each item to its `msg` and collects with `Collectors.joining("\n")`. Its comment says the joining lets the equality checks also fix how many lines were logged. That works, but the count is hidden in string formatting. A reader has to know that `assertEquals("push token abc", logged("AppEventsLogger"))` really means "exactly one message, and it is this one". The encoding is also lossy. One message that itself contains a newline cannot be told apart from two messages. And when nothing was logged, the failure reads as a comparison against an empty string rather than against an empty sequence.

The clearer form returns the messages themselves. I want `logged` to collect with `Collectors.toList()` and return `List<String>`. Each equality check then compares against `Collections.singletonList(...)`, which states the expected count and content outright. `java.util.*` and `java.util.stream.*` are already imported, so no imports change. I am keeping the name `logged` rather than adding a second helper beside it. Keeping both the joined and the list forms would leave the old idiom in place, and nothing outside this class appears to call it.

The one check that is not an equality is `logged("AppEventsLogger").contains("action.VIEW")`. On the joined string that is a substring search across all messages. Since "action.VIEW" has no newline in it, a match in the joined text can only come from within a single message. The equivalent on the list is `stream().anyMatch(msg -> msg.contains("action.VIEW"))`. It accepts exactly the same logs as before, so the check is not loosened. Calling `contains` directly on the list would be wrong here, because it would demand a whole message equal to "action.VIEW", which tightens the check in a way the test never meant.

As examples, take the first test after two `ResumeEvent()` calls. If the Unity stub logs one line, the old helper gives "FacebookManager.CallBackPushMessage(7/Hi/Sale/x)" and the new one gives a list holding just that string. Both pass. If the payload leaked through twice, the old helper gives the line twice joined by "\n", and the failure shows one string with an embedded break. The new helper gives a two-element list, and the failure shows `[...]` against `[..., ...]`, so the duplicate is obvious. For the push token test, an empty log used to compare "push token abc" with "". Now it compares a one-element list with `[]`.

Every use of `logged` has to move together, because the return type changes. That means the two assertions in the push-opens test, the `7/null/null/null` assertion in the missing-fields test, and the push token assertion. The comment on the helper must be reworded so it no longer talks about joining with newlines. The expected strings stay exactly as they are, so what each test pins down is unchanged: one Unity callback per opened push, none on a later plain launch, and a single token line for Facebook.

@@ -58,10 +58,10 @@
 		return Shadows.shadowOf(notification).getContentTitle() + "/" + Shadows.shadowOf(notification).getContentText();
 	}
 
-	static String logged(String tag) {
-		// Joins every message under one tag with newlines, so the equality checks also fix how
-		// many lines were logged.
-		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+	static List<String> logged(String tag) {
+		// Every message under one tag, in order, so the equality checks against a list also fix
+		// how many lines were logged.
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,8 +76,8 @@
 		// once.
 		ResumeEvent();
 		ResumeEvent();
-		assertEquals("FacebookManager.CallBackPushMessage(7/Hi/Sale/x)", logged("Unity"));
-		assertTrue(logged("AppEventsLogger").contains("action.VIEW"));
+		assertEquals(Collections.singletonList("FacebookManager.CallBackPushMessage(7/Hi/Sale/x)"), logged("Unity"));
+		assertTrue(logged("AppEventsLogger").stream().anyMatch(msg -> msg.contains("action.VIEW")));
 	}
 
 	@Test
@@ -90,7 +90,7 @@
 		// A later launch without a push must send nothing more to Unity.
 		open(null);
 		ResumeEvent();
-		assertEquals("FacebookManager.CallBackPushMessage(7/null/null/null)", logged("Unity"));
+		assertEquals(Collections.singletonList("FacebookManager.CallBackPushMessage(7/null/null/null)"), logged("Unity"));
 	}
 
 	@Test
@@ -104,7 +104,7 @@
 	@Test
 	public void pushTokenGoesToFacebook() {
 		SendToFacebookPushToken("abc");
-		assertEquals("push token abc", logged("AppEventsLogger"));
+		assertEquals(Collections.singletonList("push token abc"), logged("AppEventsLogger"));
 	}
 
 	@Test
